Targeting criteria accept input that later breaks scoring or skews it. Passing null to the id, tag or voice setters makes matchScore throw, and a blank value silently demands an exact blank match. Blank or repeated class names are kept as they are, so repeats inflate the class weight. The caller's array also stays aliased, and a null candidate class array throws. Missing or blank criteria should count as unset, class names should be counted once, and a candidate without classes should be scored as having none.

The targeting part of this class keeps four criteria: targetId, targetTag and targetVoice as strings, and targetClasses as a list. The field comment promises that an empty string means "this criterion takes no part in matchScore" and that the strings are "never null after reset". But that promise holds only until a setter runs. setTargetId, setTargetTag and setTargetVoice assign their argument as it is, so a null argument stores null. The next matchScore call then runs targetId.isEmpty() in the emptyTarget check and throws a NullPointerException. The same happens if tag or voice is null: the throw comes from the emptyTarget check when the earlier criteria are empty, and from target.isEmpty() in scoreField otherwise.

A whitespace-only value is the quieter version of the same problem. scoreField treats any non-empty target as set. A target of "  " then counts as a real criterion, and it only matches when the candidate passes exactly "  ". It is far more likely that a blank value comes from an empty form field or a trimmed-away config entry than that someone truly means to target a blank id. So a blank value should mean the same as the empty string: no constraint. I want one small private helper that maps null and whitespace-only values to "" and passes every other value through untouched. All three setters will use it. I deliberately do not trim non-blank values. Trimming " abc" to "abc" would change which candidates match a criterion that someone did set on purpose, and that is not an edge case I want to redefine.

setTargetClasses has more problems. It wraps the caller's array with Arrays.asList. The existing comment says this means later writes to that array show up in the criteria. That aliasing is a real hazard for a class whose job is to hold criteria. Reusing the same String[] buffer for another request would quietly change what an earlier params object asks for. The method also keeps null and blank names. A null required class only matches a candidate array that itself contains null. A blank required class matches almost nothing, and either way it is noise rather than a constraint. A null collection fails right away, because Arrays.asList on a null array throws.

Duplicates affect the score, not just the matching. matchScore adds targetClasses.size() << 2, so every listed class is worth 4 whether or not it repeats an earlier one. Take classes {"video", "video"}, a matching tag, and a candidate clazz of {"video"}. Today scoreField gives 2 for the tag, containsAll succeeds, and the result is 2 + (2 << 2) = 10. Only one class was actually required, so the correct score is 2 + 4 = 6. Because matchScore ranks candidates against each other, an inflated score can make these params outrank params that required two truly different classes. That is the wrong ordering.

So setTargetClasses will build its own list. It walks the array, skips every entry the helper maps to the empty string, and collects the rest into a LinkedHashSet. That removes repeats and keeps the first-seen order. The result is stored as an unmodifiable list. If nothing survives, it stores Collections.emptyList(), the same value reset uses. A null array is treated as "no class constraint" and also stores the empty list. This matches the documented meaning of an empty targetClasses.

I considered keeping Arrays.asList and only deduplicating at scoring time inside matchScore. That would leave the aliasing in place, and it would make targetClasses.isEmpty() in the emptyTarget check disagree with the scoring. A list of only blanks would be "non-empty" for one check and contribute nothing for the other. Cleaning the list once, where it is set, keeps every later use of targetClasses consistent. It also means the field comment can simply state that the list holds no null, blank or repeated names.

The interaction with emptyTarget is worth spelling out. With setTargetClasses(new String[]{"", " "}) and no other criteria, today targetClasses is ["", " "], so the target is not empty. A candidate with clazz {"a"} then fails containsAll and scores 0. After the change the list is empty, the emptyTarget branch applies, and that candidate scores 1 if its url is empty and 0 otherwise. That is what "no criteria" already means in this class, so I accept this as the intended difference.

On the candidate side, matchScore calls Arrays.asList(clazz) and throws if clazz is null. id, url and sound are already marked @Nullable, and scoreField copes with null values because target.equals(null) is simply false. clazz is the odd one out. A candidate that reports no classes at all is a normal situation, not a programming error. I will mark the parameter @Nullable and use an empty list when it is null. A null clazz then satisfies an empty class constraint and fails a non-empty one. That is exactly how an empty array behaves today.

The weights comment in matchScore says "each required class 4". I will make it say each distinct required class. The size used for the weight is now the distinct count, and the comment should not suggest that repeats add weight. The closing comment about a missing class giving 0 stays true, and I will add one sentence saying that a null clazz counts as a candidate without classes.

The setters change signature only by gaining @Nullable on their parameters. Method names and return types stay the same, so any existing caller still compiles. A caller passing ordinary non-blank strings gets exactly what it gets today. For setTargetClasses, a caller passing distinct, non-blank names gets the same contents and the same order, and therefore the same matchScore results. The only difference is that the list is now a copy. Nothing in this class writes to targetClasses, so the unmodifiable wrapper cannot break internal code.

New imports are needed for ArrayList, LinkedHashSet and Set, all from java.util. The helper itself needs nothing new: trim and isEmpty are plain String methods, and Nullable is already imported.

Some things stay as they are. reset still sets every criterion to "" or the empty list, and its @EnsuresNonNull contract gets stronger, not weaker, because the setters can no longer store null. The display options, getFlags, the colors and setEncodedTarget are not about target matching, so I leave them alone. The overflow case of the id weight plus the class weights would need hundreds of millions of classes, so it is not a real concern.

A test should pin down several cases. setTargetId(null) followed by matchScore must not throw and must behave like an unset id. setTargetTag("  ") must let a candidate with any url through on the tag criterion. Classes {"video", "video", null, ""} with a matching tag and candidate {"video"} must score 6. Writing into the original array after setTargetClasses must not change the score. matchScore with a null clazz must return 0 when a class is required, and the usual 1 or 0 from the url check when no criteria are set at all.

One more check belongs in that test: id targeting keeps working through the normalisation. setTargetId("abc") with a candidate id "abc" and nothing else must still give 1 << 30, and a candidate id "abd" must still give 0. That case shows the helper only changes null and blank input and leaves real criteria alone.

@@ -11,22 +11,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class AdTargetingParams {
 
     /**
-     * An empty string, never null after reset, means this criterion takes no part in matchScore.
+     * An empty string means this criterion takes no part in matchScore. The setters store null
+     * and whitespace-only values as the empty string, so these fields are never null.
      */
     private String targetId;
     private String targetTag;
     /**
      * An empty list means no class constraint; otherwise every listed class must appear in the
-     * candidate's classes.
+     * candidate's classes. The list holds no null, blank or repeated names.
      */
     private List<String> targetClasses;
     private String targetVoice;
@@ -58,10 +62,38 @@
      *
      * @param collection classes.
      */
-    public void setTargetClasses(final String[] collection) {
-        // Arrays.asList wraps the caller's array without copying, so later writes to that array
-        // show up here, and the list cannot grow or shrink.
-        this.targetClasses = Arrays.asList(collection);
+    public void setTargetClasses(@Nullable final String[] collection) {
+        // The array is copied, so later writes to the caller's array no longer reach the
+        // criteria. Null, empty and whitespace-only names are dropped because no candidate class
+        // could sensibly satisfy them, and repeated names are kept once so a class is weighted
+        // only once in matchScore. A null array means no class constraint.
+        if (collection == null) {
+            this.targetClasses = Collections.emptyList();
+            return;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : collection) {
+            if (!normalizeCriterion(name).isEmpty()) {
+                distinct.add(name);
+            }
+        }
+
+        this.targetClasses = distinct.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Maps a missing or whitespace-only criterion to the empty string, so it takes no part in
+     * matchScore instead of demanding an exact blank match or failing there. Other values are
+     * returned unchanged.
+     */
+    private static String normalizeCriterion(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -69,8 +101,8 @@
      *
      * @param id target id.
      */
-    public void setTargetId(final String id) {
-        this.targetId = id;
+    public void setTargetId(@Nullable final String id) {
+        this.targetId = normalizeCriterion(id);
     }
 
     /**
@@ -78,8 +110,8 @@
      *
      * @param tag target tag.
      */
-    public void setTargetTag(final String tag) {
-        this.targetTag = tag;
+    public void setTargetTag(@Nullable final String tag) {
+        this.targetTag = normalizeCriterion(tag);
     }
 
     /**
@@ -87,8 +119,8 @@
      *
      * @param sound target voice.
      */
-    public void setTargetVoice(final String sound) {
-        this.targetVoice = sound;
+    public void setTargetVoice(@Nullable final String sound) {
+        this.targetVoice = normalizeCriterion(sound);
     }
 
     /**
@@ -203,7 +235,7 @@
      */
     public int matchScore(
             @Nullable final String id, @Nullable final String url,
-            final String[] clazz, @Nullable final String sound
+            @Nullable final String[] clazz, @Nullable final String sound
     ) {
         int targetScore = 0;
 
@@ -216,13 +248,17 @@
         }
 
         // The weights rank the criteria: id adds 1<<30 and dominates, tag adds 2, voice 4, and
-        // each required class 4. Example: matching tag and voice with two required classes present
-        // gives 2 + 4 + 8 = 14.
+        // each distinct required class 4. Example: matching tag and voice with two required
+        // classes present gives 2 + 4 + 8 = 14.
         targetScore = scoreField(targetScore, targetId, id, 1 << 30);
         targetScore = scoreField(targetScore, targetTag, url, 1 << 1);
         targetScore = scoreField(targetScore, targetVoice, sound, 1 << 2);
-        // A mismatch on any used criterion, or a required class missing from clazz, gives 0.
-        if (targetScore != -1 && Arrays.asList(clazz).containsAll(targetClasses)) {
+        // A mismatch on any used criterion, or a required class missing from clazz, gives 0. A
+        // null clazz counts as a candidate without classes.
+        List<String> candidateClasses = clazz == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(clazz);
+        if (targetScore != -1 && candidateClasses.containsAll(targetClasses)) {
             return targetScore + (targetClasses.size() << 2);
         }
 
